A describe statement for Hive knows its describe type, option, name and table partition, but a visitor walking it is only told about the statement itself. Anyone who wants to inspect those parts has to special-case the class and pull each one out through its getter.

Visitors should be able to opt in to receiving each part that is present, in a fixed order, between the statement's pre and post visits. A name that came from parsing must be reported once, not twice. Visitors that do not opt in must see exactly what they see today.

The header of this class says it plainly: visitors see only this statement, never its parts. acceptChildren bears that out, since it calls preVisit and postVisit on the statement with nothing in between. For a method with that name this is an odd result, because a describe statement does hold things worth walking: the type, the option, a name and a table partition, all copied from the root node during parsing.

The obvious move is to forward the visitor to each part from acceptChildren. I don't want to do that. Two of the parts are enum values and have nothing to forward to, so the describe type and the option would remain unreachable. It would also change what every existing visitor receives: one that collects object names would suddenly start collecting describe names too. That may be welcome to some, but it should not happen to visitors silently.

So I make it an opt-in. A nested interface, IDescribePartVisitor, has one method per part, and a new method acceptParts calls them. acceptChildren checks whether the visitor it is given also implements that interface and, if so, runs acceptParts between preVisit and postVisit. A visitor that doesn't implement it fails the instanceof test and gets the same two calls as before. TParseTreeVisitor is a class with overridable postVisit methods, so a subclass can add the interface without trouble.

The interface methods are default methods with empty bodies, because most visitors will care about one or two parts and should not have to stub the rest. The language level allows this: the statement is already registered elsewhere in the program through a constructor reference, which needs the same Java version as default methods. That registration uses the constructor taking a vendor, and I leave that constructor alone.

Making acceptParts public, and not just a private helper, costs nothing and covers the other natural use: code that already holds a THiveDescribe and only wants its parts. It needn't build a full tree visitor for that. Both routes share one walk, so the order and the rules for skipping parts cannot drift apart.

The awkward piece is the function name. doParseStatement fills both dbName and functionName from cfsn.getDbName(), so after parsing the two fields probably hold the very same node. A naive walk over five fields would report one parsed name twice, once as each. A visitor counting or renaming identifiers would then handle it twice, which is worse than not seeing it at all.

Comparing the two references looks like enough, but it is not. If a caller replaces the database name after parsing, functionName presumably still points at the parsed node. The references now differ, and the walk would offer the outdated name as if it were a separate function name. Making that setter move functionName along would hide the problem, but it would change what getFunctionName returns to people who rely on it today.

I therefore record where the function name came from. A boolean, functionNameAssigned, becomes true in setFunctionName and goes back to false when doParseStatement copies the name from the root. The function name counts as a part of its own only when it was assigned, is not null, and is a different node from dbName. The last test covers somebody handing the parsed name straight back through the setter. The getter's result is untouched in all these cases.

Take a parsed statement whose root holds the name sales, a partition node p, a describe type and no option. Today acceptChildren makes two calls, preVisit and postVisit, whatever the visitor is. With the new walk an opted-in visitor gets preVisit, then the type, then sales through visitDbName, then p through visitTablePartition, then postVisit. There is no call for the option because it is null, and none for the function name because it was only copied.

Now suppose the caller sets dbName to archive on that same statement. The visitor gets archive and nothing about sales, although getFunctionName still returns whatever it returned before. If the caller also calls setFunctionName with a node for to_upper, the visitor gets archive followed by to_upper. Parsing the statement again clears the flag, so an earlier assignment does not leak into the new result.

The order matters enough to write down. The type comes first, since the parsed name is stored as dbName whatever is being described, and a visitor probably needs the type to tell what that name stands for. The option follows, then the names, then the partition that qualifies them. Each field is read when the walk reaches it, so a visitor that replaces a later part from inside an earlier callback sees the replacement. That is the behaviour I would expect from a walk that allows rewriting. The header sentence about visitors becomes untrue and has to be reworded with this.

Tests should pin down four things. A plain visitor passed to acceptChildren still gets one preVisit and one postVisit. An opted-in visitor gets the parts in the stated order between those two, with null parts skipped. A parsed name is reported exactly once, including after the database name has been replaced. And a function name given through the setter is reported, then disappears from the walk once the statement is parsed again. One limit I accept is that the walk hands over the name and partition nodes themselves and does not descend into them; a visitor that wants more can carry on from the node it receives.

@@ -2,7 +2,8 @@
  * Collects the parts of a Hive describe statement from its THiveDescribeSqlNode root: the describe
  * type, the database name, the describe option and the table partition, plus a function name
  * field. doParseStatement copies them after the base parsing has run, and each field has a getter
- * and a setter. Visitors see only this statement, never its parts.
+ * and a setter. acceptParts hands the parts to an IDescribePartVisitor. acceptChildren does the same
+ * for a visitor that also implements that interface; any other visitor sees only this statement.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -18,12 +19,41 @@
 
 public class THiveDescribe extends TCustomSqlStatement {
 	/**
+	 * Receives the parts of a describe statement from acceptParts. Each method does nothing unless
+	 * it is overridden, and is called only for a part that is not null.
+	 */
+	public interface IDescribePartVisitor {
+		/** Called first, so that the visitor can tell what the name that follows stands for. */
+		default void visitDescribleType(EHiveDescribleType describleType) {
+		}
+
+		default void visitDescOption(EHiveDescOption descOption) {
+		}
+
+		default void visitDbName(TObjectName dbName) {
+		}
+
+		/** Called only for a function name of its own, not for the copy of the parsed name. */
+		default void visitFunctionName(TObjectName functionName) {
+		}
+
+		default void visitTablePartition(THiveDescTablePartition tablePartition) {
+		}
+	}
+
+	/**
 	 * Set by doParseStatement from the root node's describe type; null until then or until the
 	 * setter assigns it.
 	 */
 	private EHiveDescribleType describleType;
 
 	private TObjectName functionName;
+
+	/**
+	 * True once setFunctionName has been called; false while functionName is only the copy of the
+	 * parsed name that doParseStatement makes.
+	 */
+	private boolean functionNameAssigned;
 	
 	private TObjectName dbName;
 	
@@ -52,6 +82,13 @@
 		return functionName;
 	}
 
+	/**
+	 * Tells whether the function name is a part besides dbName, and not the parsed name again.
+	 */
+	private boolean hasOwnFunctionName() {
+		return functionNameAssigned && functionName != null && functionName != dbName;
+	}
+
 	public THiveDescTablePartition getTablePartition() {
 		return tablePartition;
 	}
@@ -71,6 +108,7 @@
 		THiveDescribeSqlNode cfsn = (THiveDescribeSqlNode) this.rootNode;
 		this.dbName = cfsn.getDbName();
 		this.functionName = cfsn.getDbName();
+		this.functionNameAssigned = false;
 		this.descOption = cfsn.getDescOption();
 		this.tablePartition = cfsn.getTablePartition();
 		this.describleType = cfsn.getDescribleType();
@@ -82,8 +120,37 @@
 		 v.postVisit(this);
 	}
 
+	/**
+	 * Hands each part that is set to the visitor: describe type, describe option, database name,
+	 * function name, table partition. Each field is read when its turn comes, so a part replaced
+	 * during the walk is seen if it has not been reached yet.
+	 */
+	public void acceptParts(IDescribePartVisitor v) {
+		if (describleType != null) {
+			v.visitDescribleType(describleType);
+		}
+		if (descOption != null) {
+			v.visitDescOption(descOption);
+		}
+		if (dbName != null) {
+			v.visitDbName(dbName);
+		}
+		if (hasOwnFunctionName()) {
+			v.visitFunctionName(functionName);
+		}
+		if (tablePartition != null) {
+			v.visitTablePartition(tablePartition);
+		}
+	}
+
+	/**
+	 * Visits this statement, and its parts in between if the visitor is an IDescribePartVisitor.
+	 */
 	public void acceptChildren(TParseTreeVisitor v) {
 		v.preVisit(this);
+		if (v instanceof IDescribePartVisitor) {
+			acceptParts((IDescribePartVisitor) v);
+		}
 		 v.postVisit(this);
 	}
 
@@ -93,6 +160,7 @@
 
 	public void setFunctionName(TObjectName functionName) {
 		this.functionName = functionName;
+		this.functionNameAssigned = true;
 	}
 
 	public void setDbName(TObjectName dbName) {
